The list can only be scrolled by the finger. Code that owns a list has no supported way to bring a given item into view: to show a newly selected entry, return to where the player was, or open a dialog partway down. Writing currentLenght by hand skips the scroll limits, so an out-of-range value bounces back on the next frames. Fling and swing-back can also fight the change. Callers need a clamped scroll they can request, instant or animated, that a touch still interrupts. They also need a way to make the next reset start at a chosen item, the way setShowEnd already starts at the end.

Today the scroll position, currentLenght, only changes in three ways. A drag sets it to tmpcurrentLenght plus the finger's travel times dragScale. A fling adds slidingSpeed each frame in update(). A swing-back adds a constant swingSpeed until the position is back in range. reset() can also place it, but only at 0 or, with isShowEnd, at totoalLength. Nothing lets a screen say "show item 12". The field is public, so a caller could assign it, but nothing clamps that value. If a caller sets 100 on a list whose limit is 50, the next update() sees out as true. With the finger up, it starts a swing-back with swingSpeed of -0.15 times 50, which is -7.5. The list visibly crawls back instead of landing where it should.

The clean fix is a small set of scroll requests on the list itself. scrollTo takes an offset and a flag for animation. scrollToItem and scrollItemIntoView work in item ids. setStartItem mirrors setShowEnd for the next reset(). All of them route through one clamp to the range 0 to getMaxScroll(). getMaxScroll() returns totoalLength when the list is scrollable and 0 otherwise. That second case matters because reset() leaves totoalLength at the full content length when the content fits. Clamping to totoalLength there would allow an offset that is really overscroll.

Turning an item id into an offset has to agree with how reset() and update() measure the content. reset() sums item heights for LIST_DIRECTION_VERTICLE and LIST_DIRECTION_VERTICLE_GRID, and widths for everything else, including HORIZON_GRID and unknown directions. In grid modes it counts only the row or column leaders, where i % singleLineItemCount is 0. I copy that exactly. getItemOffset finds the leader of the requested item as id minus id % singleLineItemCount in grids, or the id itself otherwise. It then sums the axis length of every counted item before that leader. Take 7 items 50 px high, a vertical grid with a count of 3, and a 100 px tall area. reset() makes totoalLength 50. getItemOffset(4) has leader 3, and only item 0 counts before it, so it gives 50. getItemOffset(6) has leader 6 and sums items 0 and 3 to 100, which the clamp brings down to 50. Ids past the end are treated as the last item, and ids of 0 or less give 0. Like reset(), this divides by singleLineItemCount in grid modes, so that count must already be set. The existing comment on the field already makes that demand.

For the animated case I considered reusing the fling by seeding slidingSpeed. The fling decays by 10% per frame and stops below 1 px per frame. It is tied to enableSpeedSliding, which DlgItemShow turns off. And where it stops depends on the starting speed, not on a target. A separate glide is simpler and exact. Each frame it covers GLIDE_FACTOR, a fifth, of the distance left. It snaps to glideTarget once less than half a pixel remains. Going from 0 to 100, the remainder after k frames is 100 times 0.8 to the k. On frame 25 the check sees about 0.47 px left and snaps, so the list arrives with an ease-out feel and lands on the exact value. The glide does not depend on enableSpeedSliding, because it is a request from code, not a gesture.

The glide must not fight the existing motions. scrollTo stops any fling by clearing sliding and slidingSpeed, and stops any swing-back by clearing swingBacking. The swing-back trigger in update() gains a !gliding condition. That matters when a glide starts from an overscrolled position. The out flag is computed at the top of the frame, and without the guard a swing-back would start with its own speed and fight the glide. The glide target is always clamped, so the glide itself ends in range and nothing needs to swing back afterwards.

Touch has to win over a glide. In HudPointPressed, a press inside the area already clears sliding, and it now clears gliding too. tmpcurrentLenght is captured from wherever the glide had reached, so the drag continues smoothly from there. In HudPointReleased, the fling condition gains !gliding. If a glide is still running at release time, the press did not start inside the list. In that case pressed_x, pressed_y and pressed_time come from an older press, and a fling computed from them would be meaningless.

A request that arrives while a finger is down needs its own rule. A glide would be overwritten by the next HudPointDragged, which sets the position absolutely from tmpcurrentLenght. So an animated request with pressed set falls back to a jump. The jump shifts tmpcurrentLenght by the same delta it applies to currentLenght, so the ongoing drag continues relative to the new position instead of snapping back. A side effect is that the item under the finger will probably not report a click on release. ListItem compares the current position with the static pressedLength captured at press time and needs a change below 10 px. Losing the click seems right when the content moved under the finger.

scrollItemIntoView scrolls the shortest distance that shows the whole row or column. Take a vertical list of six 40 px items in a 100 px area, which gives a limit of 140. For item 4 the start is 160 and the end is 200. At position 0 the end lies past 0 plus 100, so the target is 200 minus 100, which is 100. Item 1 at position 0 spans 40 to 80 and is already fully visible, so nothing happens. If the item starts before the current position, the target is its start. If the item is longer than the viewport, I also prefer its start, so its leading edge is never hidden. While a glide runs, the comparison uses glideTarget rather than the midway position. Otherwise repeated calls during a glide could pick a different target each frame.

setStartItem keeps the same shape as setShowEnd: a field that reset() reads after totoalLength and scrollable are computed. In reset(), isShowEnd still takes precedence and still sets currentLenght to totoalLength unchanged, and the default -1 still gives 0. So every current caller of reset(), such as the chat dialog, behaves as before. Only a list that opted in starts at getItemOffset of the chosen item, clamped. reset() also clears gliding next to the other motion flags, so a glide left over from the previous contents cannot drag the new contents.

The item layout needs no change. ListItem.update() places items from currentStartItemId and upperOffset. update() recomputes both from currentLenght in the same frame, after the glide step, so a jump or glide shows up in positions immediately. Items that become visible through a requested scroll start their entry tween the same way they do for a drag, because that check reads currentStartItemId and currentEndItemId.

I also add isScrolling, which reports sliding, swingBacking or gliding. A screen can then wait for the list to settle, for example before anchoring a guide arrow on an item the way Mode3Guide reads the first item of a list. getViewportLength exposes the axis length used by the into-view logic.

Some cases deserve tests. A scroll request beyond the limit lands exactly on totoalLength with no swing-back. A non-scrollable list always resolves to 0. In a grid, a non-leader id maps to its row's offset. An animated request reaches its target in the frame count computed above. A press during a glide leaves the position where the glide stopped. An instant request during a drag keeps the finger's relative motion. A release while gliding does not start a fling. reset() with setStartItem(4) on the 7-item grid starts at 50, and without it still starts at 0.

Finally, the comments must stay true. The class header gains a sentence about requested scrolls. The currentLenght field notes that requests are clamped into range. The swing-back and fling comments mention the new glide condition.

@@ -6,7 +6,9 @@
  * limit. Each frame, update() advances the fling and swing-back motion, finds the first and last
  * visible items and positions every item, and paint() draws the items clipped to the list area.
  * Each item reads the shared scroll position currentLenght both to place itself and to tell a
- * click from a drag.
+ * click from a drag. Code can also move the list itself: scrollTo, scrollToItem and
+ * scrollItemIntoView jump or glide to a position clamped to the scroll range, and setStartItem
+ * picks the item the next reset() starts at.
  */
 package com.brivavan.game.shoot.ui.comp;
 
@@ -46,7 +48,8 @@
 	public float totoalLength;
 	/**
 	 * Scroll offset in pixels from the start of the content, valid from 0 to totoalLength. A drag
-	 * can push it outside that range, and update() then swings it back.
+	 * can push it outside that range, and update() then swings it back. Requested scrolls are
+	 * always clamped into the range.
 	 */
 	public float currentLenght;
 	/**
@@ -88,6 +91,16 @@
 	
 	// when set, reset() scrolls the list to its end
 	private boolean isShowEnd = false;
+	// when not -1 (and isShowEnd is off), reset() starts the list at this item
+	private int startItemId = -1;
+
+	/**
+	 * True while a requested animated scroll moves currentLenght toward glideTarget. Each frame
+	 * covers GLIDE_FACTOR of the remaining distance, and a press or a new request stops it.
+	 */
+	private boolean gliding;
+	private float glideTarget;
+	private static final float GLIDE_FACTOR = 0.2f;
 
 	public ActionType listActionType = ActionType.None;
 	private boolean selectable;
@@ -104,6 +117,15 @@
 	
 	public void setShowEnd(boolean istrue){
 		isShowEnd = istrue;
+	}
+
+	/**
+	 * Makes the next reset() start with the given item's row or column at the start of the list,
+	 * or as close as the scroll limit allows. Pass -1 to start at the beginning again. setShowEnd
+	 * takes precedence.
+	 */
+	public void setStartItem(int id){
+		startItemId = id;
 	}
 
 	public void reset() {
@@ -144,9 +166,12 @@
 		}
 		currentStartItemId = 0;
 		upperOffset = 0;
-		// With isShowEnd set, the list starts scrolled to its far end instead of its start.
+		// With isShowEnd set, the list starts scrolled to its far end instead of its start. A
+		// start item set through setStartItem comes next, clamped to the scroll range.
 		if(isShowEnd){
 			currentLenght = totoalLength;
+		}else if(startItemId != -1){
+			currentLenght = clampScroll(getItemOffset(startItemId));
 		}else{
 			currentLenght = 0;
 		}
@@ -159,6 +184,7 @@
 		sliding = false;
 		slidingSpeed = 0;
 		swingBacking = false;
+		gliding = false;
 		pressed = false;
 	}
 
@@ -174,7 +200,8 @@
 			slidingSpeed = 0;
 		// Swing-back starts only after the finger is lifted. Its fixed speed is 15% of the
 		// overshoot, so a position of 70 with a limit of 50 gives a swingSpeed of -3 px per frame.
-		if (out && !swingBacking && !pressed) {
+		// It also waits while a requested glide runs, because the glide target is always in range.
+		if (out && !swingBacking && !pressed && !gliding) {
 			sliding = false;
 			swingBacking = true;
 			if (currentLenght > totoalLength)
@@ -204,6 +231,18 @@
 					currentLenght = totoalLength;
 				else
 					currentLenght = 0;
+			}
+		}
+
+		// A requested glide covers a fifth of the remaining distance each frame and snaps to the
+		// target once less than half a pixel is left, so a glide from 0 to 100 lands on frame 25.
+		if (gliding) {
+			float remaining = glideTarget - currentLenght;
+			if (Math.abs(remaining) < 0.5f) {
+				currentLenght = glideTarget;
+				gliding = false;
+			} else {
+				currentLenght += remaining * GLIDE_FACTOR;
 			}
 		}
 
@@ -356,6 +395,7 @@
 			pressed_time = System.currentTimeMillis();
 			tmpcurrentLenght = currentLenght;
 			sliding = false;
+			gliding = false;
 		}
 		// The press is forwarded only to items already marked on screen, and only when the point
 		// lies inside the list.
@@ -372,7 +412,9 @@
 		// the distance divided by the duration in whole 40 ms steps, at least 1, so 120 px in 200
 		// ms gives 120/5 = 24 px per frame. Moving the finger toward larger coordinates scrolls
 		// backward.
-		if (pressed_duration < 500 && enableSpeedSliding && !swingBacking && scrollable) {
+		// A glide still running here means the press did not start inside the list, so the press
+		// values are stale and no fling is started.
+		if (pressed_duration < 500 && enableSpeedSliding && !swingBacking && scrollable && !gliding) {
 			sliding = true;
 			switch (direction) {
 			case List.LIST_DIRECTION_HORIZON:
@@ -829,4 +871,126 @@
 	public boolean isSliding() {
 		return sliding;
 	}
+
+	/**
+	 * True while the list moves on its own, from a fling, a swing-back or a requested glide.
+	 */
+	public boolean isScrolling() {
+		return sliding || swingBacking || gliding;
+	}
+
+	private boolean isVerticalAxis() {
+		return direction == LIST_DIRECTION_VERTICLE || direction == LIST_DIRECTION_VERTICLE_GRID;
+	}
+
+	private boolean isGrid() {
+		return direction == LIST_DIRECTION_HORIZON_GRID || direction == LIST_DIRECTION_VERTICLE_GRID;
+	}
+
+	/**
+	 * Index of the item that starts the row or column holding the given item. Outside grid modes
+	 * every item is its own leader.
+	 */
+	private int leaderOf(int id) {
+		return isGrid() ? id - id % singleLineItemCount : id;
+	}
+
+	/**
+	 * Length of an item along the scroll axis, matching what reset() sums.
+	 */
+	private float axisLength(ListItem item) {
+		return isVerticalAxis() ? item.area.height : item.area.width;
+	}
+
+	/**
+	 * Length of the visible area along the scroll axis.
+	 */
+	public float getViewportLength() {
+		return isVerticalAxis() ? area.height : area.width;
+	}
+
+	/**
+	 * Largest offset the list can rest at: totoalLength when scrollable, otherwise 0.
+	 */
+	public float getMaxScroll() {
+		return scrollable ? totoalLength : 0;
+	}
+
+	private float clampScroll(float length) {
+		if (length < 0)
+			return 0;
+		return Math.min(length, getMaxScroll());
+	}
+
+	/**
+	 * Scroll offset at which the given item's row or column begins, before clamping. Ids past the
+	 * end are treated as the last item. In grid modes singleLineItemCount must be set.
+	 */
+	public float getItemOffset(int id) {
+		if (items.size == 0 || id <= 0)
+			return 0;
+		if (id >= items.size)
+			id = items.size - 1;
+		int leader = leaderOf(id);
+		float offset = 0;
+		for (int i = 0; i < leader; i++) {
+			if (!isGrid() || i % singleLineItemCount == 0)
+				offset += axisLength(items.get(i));
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls to the given offset, clamped to 0..getMaxScroll(). Any fling or swing-back stops.
+	 * With animated set the list glides there over the next frames. While a finger is down it
+	 * jumps instead, and the drag continues from the new position.
+	 */
+	public void scrollTo(float length, boolean animated) {
+		float target = clampScroll(length);
+		sliding = false;
+		slidingSpeed = 0;
+		swingBacking = false;
+		if (animated && !pressed) {
+			glideTarget = target;
+			gliding = currentLenght != target;
+		} else {
+			gliding = false;
+			if (pressed)
+				tmpcurrentLenght += target - currentLenght;
+			currentLenght = target;
+		}
+	}
+
+	/**
+	 * Scrolls so that the given item's row or column sits at the start of the list, or as near as
+	 * the scroll limit allows.
+	 */
+	public void scrollToItem(int id, boolean animated) {
+		if (items.size == 0)
+			return;
+		scrollTo(getItemOffset(id), animated);
+	}
+
+	/**
+	 * Scrolls the least distance that shows the whole row or column of the given item, and does
+	 * nothing when it is already fully visible. An item longer than the list is aligned to its
+	 * start. A running glide counts as already at its target.
+	 */
+	public void scrollItemIntoView(int id, boolean animated) {
+		if (items.size == 0)
+			return;
+		if (id < 0)
+			id = 0;
+		if (id >= items.size)
+			id = items.size - 1;
+		float start = getItemOffset(id);
+		float end = start + axisLength(items.get(leaderOf(id)));
+		float viewport = getViewportLength();
+		float position = gliding ? glideTarget : currentLenght;
+		if (start < position || end - start > viewport) {
+			scrollTo(start, animated);
+		} else if (end > position + viewport) {
+			scrollTo(end - viewport, animated);
+		}
+	}
 }
